Tapping a link row or the feedback row in settings crashes the app on a device where nothing can handle it, such as one with no browser or no mail app set up. The user loses the screen and never learns the address they wanted. When no app can open a link or write the mail, show the address in a dialog and let the user copy it, so they can still use it elsewhere. Where a suitable app exists, the rows should behave exactly as they do now.

The comment on openLink states the problem outright: startActivity throws when no app can open the address. Nothing in openLink handles that, so the ActivityNotFoundException leaves the click handler, and an exception that escapes a click handler on the main thread ends the process. FeedbackClickListener has the same gap in its own form, because it calls startActivity directly on an ACTION_SENDTO intent with a mailto URI.

The mail case is probably the more common one. Plenty of tablets, work profiles and emulators have a browser but no mail app that answers mailto. The browser case is rarer but real on restricted devices. In both, the useful thing the app holds is the address itself, a string it has already read from resources. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better for the user. Showing the address keeps the row useful.

A dialog suits this better than a toast. An address can be long, a toast disappears before anyone can write it down, and a toast has no button for copying. The header comment says handlers here already build dialogs, so another one fits the screen. For the button labels I can use the platform's own android.R.string.copy and android.R.string.cancel, which come translated, and the title can be the app name, so no new string resource is needed.

I prefer catching the exception to asking the package manager beforehand. A query with resolveActivity is subject to package visibility rules on Android 11 and later, so without matching entries in the manifest it can report that no app exists when one does. That would show the dialog to people whose browser works perfectly well. Trying the start and reacting only to ActivityNotFoundException gives the true answer. I catch nothing wider: a SecurityException, say, means something different and should stay loud.

Both call sites need the same treatment, so one private function takes the intent and the address to show if the intent cannot be started. The two have to be separate arguments because they differ for feedback: the intent carries "mailto:" followed by the feedback address, while the user should see and copy only the address, which can be pasted straight into a recipient field. For a link, the displayed text and the parsed URI come from the same string, so openLink reads the resource once and uses it for both.

Take index 2 of SettingsClickListener, the privacy policy, on a device without a browser. At present the text of R.string.privacy_policy_url is parsed, startActivity throws, and the app goes down. With the change the same intent is built and tried, the exception is caught, and a dialog titled with the app name shows that text with a copy and a cancel button. With a browser installed, the first startActivity succeeds and the dialog code is never reached, so the result matches today's.

Feedback works the same way. With a mail app, the intent is still ACTION_SENDTO on "mailto:" plus R.string.feedback_email, and the compose screen opens. Without one, the click currently throws; afterwards the dialog shows the value of R.string.feedback_email with no prefix, and choosing copy puts exactly that value on the clipboard as plain text.

The visible contract of openLink changes in one respect: it no longer throws ActivityNotFoundException. Its name, parameters and Unit result stay, so calls compile as before. A caller that catches that exception to do something of its own would stop getting it; I think that unlikely, but it is worth a search. The dialog also needs a context with a suitable theme. The handlers pass the clicked view's context, which for a view inflated in an activity normally has one, but an application context would fail once the fallback is needed, so the comment on openLink has to say so. The old sentence about throwing must go, since it becomes false.

I leave out a confirmation after copying. Recent Android versions show their own notice when the clipboard changes, and a second message would repeat it there. On older versions the dialog simply closes after the tap, which is acceptable for a button that says copy. Cancel needs no handler, since a null listener just dismisses the dialog.

Tests should use a context whose startActivity throws ActivityNotFoundException. One should check that openLink shows the resource text and that the copy button puts the same text on the clipboard. Another should do this for feedback and assert that the copied text does not begin with "mailto:". A third, with a context that accepts the intent, should check that the action and data are as before and that no dialog appears. Cancelling should leave the clipboard untouched.

@@ -2,9 +2,14 @@
  * Click handlers for the settings screen. Each one starts an activity from a string resource or an
  * intent, flips a stored preference, or builds a dialog. The index passed in picks the action, so
  * the caller must pair each index with the row described on its class.
+ *
+ * A link or mail address that no app can open is shown in a dialog that offers to copy it.
  */
 package app.wallpaper.list
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,10 +25,41 @@
 import com.lanberia.app.wallpaper.tokyorevengers.R
 
 /**
- * Takes a string resource id whose text is a URI; startActivity throws when no app can open it.
+ * Takes a string resource id whose text is a URI. When no app can open it, the address is shown in
+ * a dialog instead, so the context must have a theme that suits dialogs, as an activity does.
  */
-fun openLink(context: Context, address: Int) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(address))))
+fun openLink(context: Context, address: Int) {
+    val text = context.getString(address)
+    startOrShowAddress(context, Intent(Intent.ACTION_VIEW, Uri.parse(text)), text)
+}
+
+/**
+ * Starts the intent, or shows the address when no app can handle it. The address is passed apart
+ * from the intent because the URI may carry a prefix that the user has no use for.
+ */
+private fun startOrShowAddress(context: Context, intent: Intent, address: String) {
+    // Tried rather than queried first: package visibility rules can hide an app that would open it.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showAddress(context, address)
+    }
+}
+
+private fun showAddress(context: Context, address: String) {
+    MaterialAlertDialogBuilder(context)
+        .setTitle(R.string.app_name)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to the system; pasting gives the address alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), address))
+}
 
 /** 0 opens the auto wallpaper changer, 1 switches pagination, 2 opens the privacy policy. */
 class SettingsClickListener(private val fragment: SettingsFragment, private val index: Int) : View.OnClickListener {
@@ -85,10 +121,13 @@
 
 object FeedbackClickListener : View.OnClickListener {
     /**
-     * Opens a mail app addressed to the feedback address resource through a mailto URI.
+     * Opens a mail app addressed to the feedback address resource through a mailto URI. Without a
+     * mail app, the plain address is shown, free of the mailto prefix.
      */
-    override fun onClick(v: View) =
-        v.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + v.context.getString(R.string.feedback_email))))
+    override fun onClick(v: View) {
+        val email = v.context.getString(R.string.feedback_email)
+        startOrShowAddress(v.context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email)
+    }
 }
 
 object MoreAppClickListener : View.OnClickListener {
